When the host activity is recreated, after a rotation or after the process is killed in the background, the web page falls back to the start URL. The fragment builds a fresh WebView, and onResume loads the argument URL because no page has finished yet. The reader loses the article they were on, their back history, and the back menu that depends on that history.

The page the user was on, and the pages behind it, should survive recreation. When nothing worth keeping exists, or the saved history would be too large, the fragment should keep today's behaviour.

The fragment already works hard to keep its WebView alive. It builds the WebView once in onCreateView. onDestroyView only detaches it, and a later onCreateView reattaches the same instance. The field comment says page state survives view recreation. That only covers view recreation inside one fragment instance. onDestroy stops loading, clears history, destroys the WebView and nulls the field. When the activity is torn down and rebuilt, the fragment restored by the FragmentManager is a new object: mWebView is null and mPageFinished is false. onCreateView therefore builds a new LollipopFixedWebView, and onResume takes the `!mPageFinished` branch and loads `arguments.getString(URL_KEY)`.

The arguments survive because they are part of the fragment's saved state, but the browsing history is never saved. The fragment does not override onSaveInstanceState, and it does not look at the savedInstanceState passed to onCreateView. Take a user who opens the argument URL, taps into an article, and rotates the device. The history has size 2 with current index 1, and onPageStarted has enabled the options menu because currentIndex is at least 1. After recreation the WebView loads the list page again with a history of size 1, onPageStarted turns the menu off, and the article is gone. The same happens after process death.

WebView already has an API for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. So the plan is to store that bundle in the fragment's instance state and apply it to the freshly built WebView. The alternative of keeping the fragment instance alive across recreation would not help after process death. It would also hold a WebView bound to the old activity's context, and onCreateView deliberately prefers the container's context. Saving the URL string alone would bring back the page but not the history, and the history is what drives the back key, the home button and the menu.

Timing is the subtle part. The saved bundle arrives in onCreate, but the WebView does not exist until onCreateView. The WebView also has to be fully configured before restoreState runs, because restoreState reloads the current entry right away. The WebViewClient, chrome client, settings, user-agent suffix and JS bridge all come from setupWebView. So I read the bundle in a new onCreate override into a private field. I apply it directly after `setupWebView(mWebView)`, inside the branch that builds a new WebView, and clear the field there. The reuse branch never sees the bundle. That is correct: a reused WebView already has its own live history, and restoreState on a WebView that has already built state is documented to misbehave.

A successful restore has to stop onResume from overwriting the restored page. The simplest lever is mPageFinished, which onResume already checks. A restore that returns a non-null list with at least one entry sets mPageFinished to true. If restoreState returns null or an empty list, or throws, the flag stays false and onResume does the initial load exactly as today. I update the comments on mPageFinished and in onResume so they say a restore counts as a finished page.

On the saving side I am careful about what to keep. Before any page has finished, there is nothing meaningful to restore, and a half-built history could leave the user on a blank entry. So saving is gated on mPageFinished. When the current URL equals DEFAULT_OFFLINE_URL, restoring would put the user back on the offline asset instead of retrying, so I skip saving and let the argument URL load again. A save that yields a null or empty list is also dropped.

Size is a real risk. The saved instance state travels through a binder transaction shared by the whole activity, and that transaction fails past roughly 1 MB. A long browsing session can produce a large saveState bundle. I measure the bundle by writing it into a Parcel obtained from the pool and reading dataSize, recycling the parcel in a finally block. If the size is over 256 * 1024 bytes, or the write throws (reported as -1), the history is dropped and the fragment degrades to today's behaviour. That limit leaves plenty of room for the activity's other state. This needs android.os.Parcel, the only new import.

One edge case is a fragment that is restored but never gets a view before being saved again. A background tab or a back-stack entry could go through two recreations like that. At save time mWebView is null but the pending bundle is still held. I hand that bundle on unchanged rather than dropping it, so the history survives any number of recreations until the view is finally built. Once the WebView exists, a fresh capture always wins. onSaveInstanceState cannot run after onDestroy, so a null mWebView there really means the view was never created.

The rest of the fragment should interact well with a restored WebView. restoreState reloads the current entry through the already-installed WebViewClient. onPageStarted therefore runs with the restored back/forward list and sets the options menu from it. With the restored example of size 2 at index 1, the menu comes back enabled. onReceivedTitle fills in the action bar title that onCreateView blanked. If the network is down, the reload fails and onReceivedError swaps in the offline page just as it would for a normal load. webViewGoBack, including the goBackType values and the goBackType 1 reload of the argument URL, works on the restored history unchanged.

Concretely, today a rotation on the article page ends with the argument URL loaded, history size 1 and the menu hidden. After the change, captureWebViewState returns a bundle of a few kilobytes for that history. In the new instance restoreWebViewState gets a list of size 2 at index 1 and sets mPageFinished, so onResume skips its load. The article reappears, and back returns to the list page. If the user rotates while the offline page is showing, nothing is saved, mPageFinished starts false, and onResume loads the argument URL exactly as before.

Nothing public changes. URL_KEY, USER_AGENT, SUPPORT_ZOOM, JS_BRIDGE, DEFAULT_OFFLINE_URL and the public fields keep their names and meaning. The new key and limit are private, and the saved-state key lives only in the fragment's own instance state, not in anything a server reads. The activities that host this fragment look it up by tag, and they probably only add a new instance when none is found. If one of them instead adds a new WebViewFragment on every creation, the restored instance would be replaced and the benefit would be lost there; that still has to be checked. The existing test that feeds a subresource error and expects the page to stay off the offline URL is unaffected, since error handling is untouched.

A test should rotate a hosted fragment after navigating to a second page. It should assert that the WebView's current URL is that second page and that the argument URL was not loaded again. A second test should put the offline page in front, recreate, and assert that the argument URL is loaded. A third should recreate twice without creating the view in between and check that the history still arrives. Under Robolectric, saveState may return null. The code treats that as "nothing to keep", so at minimum the fallback path stays green there.

I keep the existing style throughout: Javadoc blocks on fields and helpers, try/catch with printStackTrace around platform calls that can throw, and Logger.logInfo with TAG for the restore and drop messages. The class header comment is corrected to say that onResume skips the initial load after a successful restore.

@@ -4,8 +4,9 @@
  * the arguments, and setupWebView reads them back. The WebViewClient tracks page completion, shows
  * or hides the options menu from the back history, sends non-http links to other apps, and swaps
  * in a bundled offline page on errors. The back key and the home button both go through
- * webViewGoBack. onResume loads the argument URL until a page has finished, and a JS bridge named
- * "JSInterface" can trigger processReloadUrl.
+ * webViewGoBack. onResume loads the argument URL until a page has finished, unless the fragment
+ * was recreated and its saved back/forward history was restored into the new WebView. A JS bridge
+ * named "JSInterface" can trigger processReloadUrl.
  */
 package im.priredor.topnews.activities.common;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,9 +70,20 @@
     public static final String DEFAULT_OFFLINE_URL = "file:///android_asset/offnet1.html";
     public static final String SUPPORT_ZOOM = "SUPPORT_ZOOM";
     /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    /**
+     * Saved history larger than this is dropped instead of stored, because the saved instance
+     * state travels in a binder transaction that is shared by the whole activity and fails when
+     * it grows past about 1 MB.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+    /**
      * Created lazily in onCreateView and only detached in onDestroyView, so page state survives
      * view recreation; onDestroy destroys it and sets it to null, which the posted reload checks
-     * for.
+     * for. When the whole fragment is recreated, a new WebView is built and its history is
+     * restored from the saved instance state.
      */
     public WebView mWebView;
     /**
@@ -80,9 +93,17 @@
     public WebFileChooserClient mMyWebChromeClient;
     /**
      * Set to true by onPageFinished and never cleared, so once any page finishes, onResume stops
-     * reloading the argument URL.
+     * reloading the argument URL. A successful restore of saved history sets it as well, so the
+     * restored page is not replaced by the argument URL. It also gates saving: history is only
+     * saved once a page has finished.
      */
     public boolean mPageFinished;
+    /**
+     * History read from the saved instance state in onCreate and applied once, right after the
+     * WebView is built in onCreateView. If the fragment is saved again before its view is ever
+     * created, the bundle is handed on unchanged so the history is not lost.
+     */
+    private Bundle mPendingWebViewState;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -197,6 +218,81 @@
             return getArguments().getBoolean(SUPPORT_ZOOM);
         }
         return true;
+    }
+
+    /**
+     * Applies the history read in onCreate to a freshly built WebView. The clients, settings and
+     * JS bridge must already be installed, because restoreState reloads the current entry at once.
+     */
+    private void restoreWebViewState(WebView webView) {
+        Bundle state = mPendingWebViewState;
+        // The bundle is used at most once; a WebView that already has history must not get it.
+        mPendingWebViewState = null;
+        if (state == null) {
+            return;
+        }
+
+        WebBackForwardList restored = null;
+        try {
+            restored = webView.restoreState(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (restored != null && restored.getSize() > 0) {
+            // The restored page stands in for the initial load, so onResume must not load the
+            // argument URL over it.
+            mPageFinished = true;
+            Logger.logInfo(TAG, "restoreWebViewState restored " + restored.getSize()
+                    + " entries at index " + restored.getCurrentIndex() + ".");
+        } else {
+            Logger.logInfo(TAG, "restoreWebViewState found no usable history.");
+        }
+    }
+
+    /**
+     * Returns the history of the given WebView as a bundle, or null when it should not be kept:
+     * before any page has finished, while the offline page is showing, when the WebView has no
+     * history, or when the bundle is too large to travel with the saved instance state.
+     */
+    private Bundle captureWebViewState(WebView webView) {
+        if (!mPageFinished || DEFAULT_OFFLINE_URL.equals(webView.getUrl())) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList saved = null;
+        try {
+            saved = webView.saveState(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+
+        int size = bundleSize(state);
+        if (size < 0 || size > MAX_WEB_VIEW_STATE_BYTES) {
+            Logger.logInfo(TAG, "captureWebViewState dropped a state of " + size + " bytes.");
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Measures the parcelled size of a bundle, or returns -1 if it cannot be written.
+     */
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -249,6 +345,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here; the WebView that receives it does not exist until onCreateView.
+        if (savedInstanceState != null) {
+            mPendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -313,6 +418,8 @@
                 }
             };
             setupWebView(mWebView);
+            // Only a WebView built here can take saved history; a reused one keeps its own.
+            restoreWebViewState(mWebView);
         } else {
             // A reused WebView may still be attached to its old parent, and Android throws if a
             // view with a parent is added to another container, so it is detached first.
@@ -402,12 +509,29 @@
 
         mWebView.onResume();
         // No other lifecycle step loads the page, so the first resume performs the initial load,
-        // and later resumes retry until a page finishes.
+        // and later resumes retry until a page finishes. After a restore mPageFinished is already
+        // true, so the restored page is kept.
         if (!mPageFinished) {
             Bundle arguments = getArguments();
             mWebView.loadUrl(arguments.getString(URL_KEY));
         }
         AdManagerHolder.Companion.getInstance().onResume(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = null;
+        if (mWebView != null) {
+            webViewState = captureWebViewState(mWebView);
+        } else {
+            // The view was never created since the last restore, so the history read in onCreate
+            // is passed on as it is.
+            webViewState = mPendingWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
